Every error this dispatcher reports detaches the view before the message is shown. That covers a 400 status, unreadable JSON and a failed signature check. A screen that wants to stay live after an error, for example a login form where the user just corrects input and tries again, has no way to keep that from happening. Callers should be able to ask for the message alone, without the detach. Existing callers should keep today's behaviour unchanged.

Today every error path ends in the same place. A 400 status, a JSON parse failure and a signature mismatch all call sendMessage with a string resource id. The Handler on the shared thread then receives what 110. If resultView is non-null, it calls resultView.detachView() and, if the context is still there, resultView.showMessageResId. The detach cannot be avoided. It is coupled to showing the message, even though the two are separate concerns. Whether an error should end the screen's connection is something only the caller knows, and the dispatcher gives it no way to say so.

I want to make the detach optional per dispatcher, chosen when the dispatcher is built. The presenters create a fresh ResponseDispatcher for each SocketClient.send call, passing the view and an anonymous callback. So the natural place for the choice is the constructor. I keep the existing two-argument constructor and have it delegate with the value true. That way all current call sites compile unchanged and still detach. A new three-argument constructor takes a detachOnError boolean, which is stored in a final field. Inside handleMessage, the call to resultView.detachView() is guarded by that field. The null check on resultView and the context check before showMessageResId stay exactly as they are.

I considered two other options. One is a setter. It would make the behaviour mutable after construction, and because the flag is read on the shared HandlerThread it would invite visibility questions. A final field set in the constructor avoids both. The other option is to move the decision into ResponseCallback. That would change an interface that several presenters implement as anonymous classes, which is far more disruptive than one extra constructor. I also leave the choice of thread and the message code 110 alone, since neither is part of this need.

Here are two examples. A status with code 400 and a resource id in total, handled by a dispatcher from the two-argument constructor, still detaches the view and then shows that resource id, as it does now. The same status handled by a dispatcher built with detachOnError false shows only that resource id, and the view stays attached. A failed signature check or unparsable message text behaves the same way, with R.string.alert_delivery_verconv or R.string.delivery_error as the shown id. The success and onFailure paths never reach the Handler, so the flag does not affect them.

The header comment currently says the Handler detaches the view, so it needs a qualifier naming the opt-out. A test should pin down three things. With the old constructor, an error still calls detachView before showMessageResId. With the flag false, detachView is never called but showMessageResId still receives the same id. A null resultView stays a no-op in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns one ResultStatus from the socket layer into a callback or an on-screen error. A 400
  * status, unparsable JSON or a failed signature check posts a string resource id to a Handler on a
- * HandlerThread shared by all instances. That Handler detaches the view and shows the message.
+ * HandlerThread shared by all instances. That Handler detaches the view, unless the dispatcher was
+ * built with detachOnError false, and shows the message.
  * Otherwise onSuccess or onFailure runs directly on the thread that called onResponse. The Handler
  * is created on the first response.
  */
@@ -43,9 +44,23 @@
         return sharedThread.getLooper();
     }
 
+    /**
+     * Whether an error message detaches the view before it is shown.
+     */
+    private final boolean detachOnError;
+
     public ResponseDispatcher(BaseView resultView, ResponseCallback callback) {
+        this(resultView, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when detachOnError is false an error message is
+     * shown on the view without detaching it first, so the screen stays usable for a retry.
+     */
+    public ResponseDispatcher(BaseView resultView, ResponseCallback callback, boolean detachOnError) {
         this.resultView = resultView;
         this.callback = callback;
+        this.detachOnError = detachOnError;
     }
 
     private void initHandler() {
@@ -55,7 +70,8 @@
                 // 110 carries a string resource id to show on the view
                 if (msg.what == 110) {
                     if (resultView != null) {
-                        resultView.detachView();
+                        if (detachOnError)
+                            resultView.detachView();
                         if (resultView.getContext() != null) {
                             resultView.showMessageResId((Integer) msg.obj);
                         }
